The gunship stores the path type it is given but never looks at it: every gunship flies straight down at the same pace, whatever type it is built with. Only the "down" path exists in practice. That makes gunships predictable and easy to dodge.

Gunships should follow the path their type names. A "zigzag" gunship should sway from side to side around its starting column as it descends. A "hover" gunship should stop near the top of the screen for a while, keep firing, and then carry on down. Any other type, including "down", must behave exactly as it does today.

At the moment `move()` does two things. It fires when `count % (100/speed) == 0`, which with `speed = 2` means every 50 ticks starting on the first move. Then it calls `moveDown()`. `moveDown()` adds `speed` to `y`, hides the ship once `y >= 750` and increments `count`. The constructor copies `type` into `moveType`, but nothing reads it afterwards. The comment in `move()` even says outright that `moveType` is ignored. The class also declares `dx` and `dy` as "Current x speed" and "Current y speed", and neither is ever used. So the class already has the data a path needs and does nothing with it.

The gap is that the gunship cannot take any path other than a straight drop. `EnemyControl` builds gunships with the type "down", so that type has to keep its present behaviour exactly. I want two more paths that make sense for a slow ship that keeps firing: a side-to-side sway, and a pause near the top of the screen.

I will dispatch on `moveType` inside `move()`. "zigzag" goes to a new sway method, "hover" goes to a new hover method, and everything else falls through to `moveDown()` as now. I compare with `"zigzag".equals(moveType)` rather than `moveType.equals(...)`. That way an unexpected null type still gets the old straight-down behaviour instead of throwing. Unknown strings also fall through to straight down. That matters because `Enemy` probably has its own set of path names, and a gunship handed one of those should not break.

The vertical step is the piece all three paths share. I would rather not copy the visibility check and the `count++` into every path. The simplest route is to let `moveDown()` move by `dy` instead of `speed`, with `dy` set to `speed` in the constructor. For "down" this changes nothing: `dy` never changes, so every step is still 2 pixels. The hover path can set `dy` to 0 while it waits and back to `speed` when it leaves. Both new paths end by calling `moveDown()`, so the 750 cut-off and the tick counter stay in one place. I update the javadoc of `moveDown()` so it no longer claims a constant speed.

Another option would be to move `count++` out of `moveDown()` into `move()` and write each path from scratch. But `moveDown()` is public, and code that calls it directly today expects it to advance the counter. Keeping it as the single place that steps, hides and counts is the safer choice.

For the sway I store the starting column in a new field `startX`. In the constructor `dx` becomes `speed` for "zigzag" and 0 otherwise. Each zigzag move adds `dx` to `x` and then calls `moveDown()`. When `x` reaches `startX + SWAY_RANGE`, `dx` flips to `-speed`; when it reaches `startX - SWAY_RANGE`, it flips back to `speed`. With `SWAY_RANGE` at 60 and speed 2, a gunship started at 300 reaches x = 360 after 30 moves. By then y is -155 + 60 = -95. It then turns and reaches x = 240 after another 60 moves, by which point y is 25. The swing is symmetric about the start column and uses only values the class already has.

The sway can carry a ship up to 60 pixels past its start column. If `EnemyControl` places a gunship near the left or right edge, part of the sprite may leave the screen for a while. I only know the bottom limit of 750 from this class, not the board width, so I will not clamp against a guessed right edge. Spawning zigzag ships far enough from the edges is a choice for whoever builds them. Nothing builds them today anyway.

For hovering I add `HOVER_Y` and `HOVER_TICKS`, plus a `hoverCount` field that records how long the ship has waited. On each hover move:
- If `y >= HOVER_Y` and `hoverCount < HOVER_TICKS`, then `dy` becomes 0 and `hoverCount` goes up.
- Otherwise `dy` is `speed`.
- Either way, `moveDown()` runs afterwards.

Once `hoverCount` reaches `HOVER_TICKS`, the first condition can never hold again, so the ship descends normally for the rest of its life and never stops twice.

Here is a hover trace with `HOVER_Y` at 100 and `HOVER_TICKS` at 150. The ship starts at y = -155 and moves 2 pixels per step. After 128 moves it is at y = 101, the first value not below 100. On move 129 the check passes, `dy` becomes 0, and y stays 101. It stays there for 150 moves while `count` keeps rising. After that `dy` returns to 2 and the ship carries on, reaching y = 750 and hiding as before. Under the present code the same ship passes y = 101 without stopping and is at y = 401 after 278 moves. Under the new code it is still at 101 after 278 moves, because 150 of those moves were spent hovering.

Firing needs no changes. The volley check in `move()` runs before any path method, and `count` still rises once per move inside `moveDown()`, even when `dy` is 0. A hovering gunship therefore keeps firing its three missiles every 50 ticks, which gives three volleys during a 150-tick hover. A zigzagging one fires from wherever its current `x` has swung to, since `fire()` uses `x+23`. I rewrite the comment in `move()` that says `moveType` is ignored, because it becomes false. The comment about the first volley on count 0 stays true.

Some things stay as they are:
- `fire()` itself, with the same offsets and direction pairs. A caller that builds a "down" gunship at 300 and calls `fire()` directly still gets missiles in the same order, from the same point.
- `getX`, `getY`, `getBounds`, `getImage`, `getMissiles` and the visibility accessors.
- The hidden fields that shadow `Enemy`'s.

The new fields and constants are private, so nothing outside the class can depend on them.

Tests should pin down three things. First, a "down" gunship's x never changes and its y rises by 2 per move, so the default path provably did not move. Second, a "zigzag" gunship started at 300 never goes outside 240 to 360, and it turns at exactly 360 after 30 moves. Third, a "hover" gunship sits at y = 101 from move 128 through move 278, then moves again, and its missile list keeps growing by three every 50 moves while it waits. It is also worth checking that a gunship with an unfamiliar type string moves exactly like "down".

The rest of the change is documentation. I update the class javadoc so it no longer says the ship always moves straight down, and I make the `move()` javadoc list the three behaviours, so anyone choosing a type in `EnemyControl` can see which strings mean something.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Entity controlled by computer that fires and moves straight down the screen; EnemyGunship.
+ * Entity controlled by computer that fires and moves down the screen along the path named by
+ * its move type ("down", "zigzag" or "hover"); EnemyGunship.
  * 
  * @see EnemyControl
  * @see Enemy
@@ -29,6 +30,21 @@
 	private int count = 0,		// Counter for firing missiles
 			speed = 2;	// Base speed chosen here
 	private ArrayList missiles;	// List of Missiles currently on screen
+	private int startX,		// X-position the EnemyGunship started at, centre of its sway
+			hoverCount = 0;	// Number of moves spent hovering so far
+	
+	/**
+	 * Furthest a zigzagging EnemyGunship strays to either side of its start position.
+	 */
+	private static final int SWAY_RANGE = 60;
+	/**
+	 * Y-position at which a hovering EnemyGunship stops.
+	 */
+	private static final int HOVER_Y = 100;
+	/**
+	 * Number of moves a hovering EnemyGunship stays still before it carries on down.
+	 */
+	private static final int HOVER_TICKS = 150;
 	
 	/**
 	 * Constructs an EnemyGunship object.
@@ -45,32 +61,75 @@
 		// Starts 155 px above the screen.
 		y = -155;
 		moveType = type;
+		startX = start;
+		// Every path descends at the base speed unless it is hovering.
+		dy = speed;
+		// Only a zigzagging ship moves sideways; it starts off to the right.
+		if("zigzag".equals(moveType))
+			dx = speed;
+		else
+			dx = 0;
 		visible = true;
 		width = image.getWidth(null);
 		height = image.getHeight(null);
 	}
 	
 	/**
-	 * Moves the EnemyGunship down the screen and fires every 50 moves.
+	 * Moves the EnemyGunship along the path named by its move type and fires every 50 moves.
+	 * "zigzag" sways from side to side on the way down, "hover" stops near the top of the
+	 * screen for a while before carrying on, and any other type goes straight down.
 	 */
 	public void move(){
 		// Fires when count is a multiple of 100/speed, which is every 50 ticks at speed 2. The
-		// first volley comes on the first move, while count is 0. moveType is ignored here, so the
-		// ship always goes straight down.
+		// first volley comes on the first move, while count is 0. count keeps rising while the
+		// ship hovers, so it keeps firing then too.
 		if(count % (100/speed)  == 0)
 		fire();
-		moveDown();
-	}
-	
-	/**
-	 * Moves the Enemy directly down the screen at a constant speed.
+		if("zigzag".equals(moveType))
+			moveZigzag();
+		else if("hover".equals(moveType))
+			moveHover();
+		else
+			moveDown();
+	}
+	
+	/**
+	 * Moves the Enemy down the screen by its current y speed, which is the base speed unless
+	 * it is hovering.
 	 */
 	public void moveDown(){
-		y += speed;
+		y += dy;
 		if(y >= 750)
 			setVisible(false);
 		// count is raised after the fire check, so firing sees the value from before this move.
 		count++;
+	}
+	
+	/**
+	 * Moves the Enemy sideways, turning back once it is SWAY_RANGE pixels from its start
+	 * position, and then down the screen.
+	 */
+	public void moveZigzag(){
+		x += dx;
+		if(x >= startX + SWAY_RANGE)
+			dx = -speed;
+		else if(x <= startX - SWAY_RANGE)
+			dx = speed;
+		moveDown();
+	}
+	
+	/**
+	 * Moves the Enemy down the screen until it reaches HOVER_Y, holds it there for
+	 * HOVER_TICKS moves, and then lets it carry on down. It only hovers once.
+	 */
+	public void moveHover(){
+		if(y >= HOVER_Y && hoverCount < HOVER_TICKS){
+			dy = 0;
+			hoverCount++;
+		}
+		else
+			dy = speed;
+		moveDown();
 	}
 	
 	/**
